When the login reply cannot be fully read, for example because one hero lacks "skills" or has a mistyped level, the screen still switches to HomeScreen. The shared UserData may already hold the lead hero's level, role and experience, while the power total and hero list keep stale values. A broken reply should leave the stored data untouched and be treated as a failed login, without changing screens.

Today Login_Success walks the "heros" array and, the moment it meets a hero with isleade equal to 1, writes that hero's level, role and experience straight into the shared UserData. Only after the loop does it store the power total and replace the Singleton's hero list. A JSONException from any later key lands in the catch, which only prints the trace. Then GameManager.change runs anyway, because it sits after the try/catch. So a partly broken reply leaves the user's fields half updated and still sends the player to HomeScreen.

Take a reply with two heroes. The first is the leader at hero_lev 10, and the second has no "skills" array. Under the present lines, the user's level becomes 10 and role and experience follow. Then getJSONArray("skills") throws on the second hero, so user_zhanli and the hero list keep whatever they held before, and the screen changes. HomeScreen probably reads both UserData and the hero list, so it would show a mix of old and new data. With the fix, the same reply writes nothing, and control goes to Login_Fail. If the reply is well formed, for example a single leader at level 10 worth 120, the result is unchanged: the user gets level 10 and power 120, the hero list is replaced, and the screen switches.

The fix has two parts. First, the lead hero is only remembered during the loop, in a local declared before the try. Its level, role and experience are copied into UserData after every hero has parsed, next to the existing writes of the power total and the hero list. That makes all of the UserData and Singleton updates happen together or not at all. Second, the catch hands the reply to Login_Fail and returns, so the screen change is reached only on a clean parse.

I route the failure through Login_Fail rather than showing something new, because that callback already defines what a failed login looks like on this screen: nothing happens and the player can press the login button again. Another option is to keep switching screens and skip the bad hero, but then the hero list would be silently incomplete. That is worse than refusing the reply.

The documented edge cases still hold. With several flagged heroes, the last one in the array still wins, because the local is overwritten each time. With none flagged, the local stays null and the user fields keep their earlier values. The comments on the try and on the screen change have to be updated, since they now describe the opposite behaviour. A test should feed a reply where a non-leader after the leader lacks "equips" or "skills". It should assert that user_lev, user_zhanli and the Singleton's hero list are untouched and that no screen change is requested. A second test should check that a valid reply still sets the leader's fields and the summed power.

@@ -72,8 +72,10 @@
 	public void Login_Success(JSONObject jsonObject) {
 		System.out.println(jsonObject);
 		System.out.println("登陆成功");
-		// A missing or mistyped key throws at that hero. The trace is printed, no power total or
-		// hero list is stored, and the screen still changes below.
+		// A missing or mistyped key throws at that hero. The trace is printed, nothing is stored
+		// in the Singleton or its UserData, and the reply is handed to Login_Fail so the screen
+		// stays as it is.
+		HeroData leader = null;
 		try {
 			JSONArray heros = jsonObject.getJSONArray("heros");
 			Singleton instance = Singleton.getIntance();
@@ -95,10 +97,9 @@
 				//是否设置userdata
 				if(heroData.getIsleade() == 1){
 					// If several heroes are flagged, the last one in the array wins; if none is,
-					// the user fields keep their earlier values.
-					userData.setUser_lev(heroData.getHero_lev());
-					userData.setUser_role(heroData.getHero_role());
-					userData.setUser_exp(heroData.getHero_exp());
+					// the user fields keep their earlier values. The copy waits until every hero
+					// has parsed.
+					leader = heroData;
 				}
 				//装备信息
 				Map equipsByCode = Datas.getEquipsByCode(obj.getJSONArray("equips"), new HashMap());
@@ -111,13 +112,21 @@
 				heroDatas.add(heroData);
 
 			}
+			if(leader != null){
+				userData.setUser_lev(leader.getHero_lev());
+				userData.setUser_role(leader.getHero_role());
+				userData.setUser_exp(leader.getHero_exp());
+			}
 			userData.setUser_zhanli(zhanli);
 			// The Singleton's hero list is replaced only once every hero has parsed.
 			instance.setHeroDatas(heroDatas);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been stored yet, so treat the reply as a failed login.
+			Login_Fail(jsonObject);
+			return;
 		}
-		// Reached whether or not parsing succeeded.
+		// Reached only when every hero parsed and the user data was updated.
 		GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3,true);
 	}
 
